Apps that use the network module can register interceptors, plugins and header injectors, but they have no say in how long an HTTP request may take. The Ktor engine's OkHttp client is built with the library's default timeouts, and the injectable OkHttpClient keeps whatever it was created with. Hosts should be able to set connect, read, write and whole-call limits in milliseconds, the same for both clients or different for each. An unset limit keeps today's value, and zero switches that limit off. Negative or oversized values must be rejected immediately. Hosts that set nothing must see no change.

The module hands out two separately built OkHttp clients. One is the `preconfigured` client inside the Ktor engine, which starts from a bare `OkHttpClient.Builder()` and receives only interceptors. The other is the `OkHttpClient` single, which is exactly what `ClientFactory.createOkHttpClient()` returns. Neither path looks at anything that could carry a timeout.

So the engine's client always runs with OkHttp's defaults, and the injectable client runs with whatever `ClientFactory` chooses. A host on a slow backend cannot allow a longer read, and a host that wants to fail fast cannot cap the whole call. The module already accepts interceptors, plugins and header injectors from its host, so it is the natural place to accept timeouts as well.

An interceptor is the tempting workaround, because `Interceptor.Chain` offers `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout`. It has no counterpart for the call timeout, though, and the host would have to write an interceptor just to pass three numbers. Setting the values on the builder covers all four limits and keeps the interceptor list for real interception.

I also consider accepting an arbitrary lambda on `OkHttpClient.Builder`. It would be shorter, but it would let a host replace the dispatcher, and the comment beside the engine's `config` call says that request cancellation depends on that dispatcher. A small value class with four named limits exposes only what is needed, so I choose `ClientTimeouts`.

Each limit is a nullable `Long` in milliseconds. Null means that the builder is not touched for that limit, so the client keeps its own value. Zero is passed through, because OkHttp reads zero as no timeout, and that is a legitimate choice for a long download. Using null for unset keeps these two meanings apart.

The two clients may do different work, so one shared set of limits would be too coarse. A host may want a tight call limit on API traffic and none on the plain `OkHttpClient`. `setTimeouts` therefore takes one value for the engine and one for the injectable client, and the second defaults to the first. The simple case stays a single argument, and passing null for either client leaves that client alone.

Validation belongs in the constructor of `ClientTimeouts`. OkHttp checks durations itself, but that check would run only when Koin resolves the client, far from the line with the mistake. OkHttp stores timeouts as an `Int` number of milliseconds, so the accepted range is 0 to `Int.MAX_VALUE`, both ends included. Anything else raises an `IllegalArgumentException` that names the offending property.

Take a host that calls `setTimeouts(ClientTimeouts(readMillis = 30_000))`. Today there is no such call, and the engine's `readTimeoutMillis` is simply OkHttp's default. With the new lines, both clients report a `readTimeoutMillis` of 30000, while their connect, write and call limits stay as they are. With `setTimeouts(engine = ClientTimeouts(callMillis = 15_000), okHttpClient = null)`, only the engine's client gets a call limit of 15000, and the injectable client is returned untouched. `ClientTimeouts(readMillis = -1)` fails at once with "readMillis must be between 0 and 2147483647, was -1".

For the engine, the limits are applied after the registered interceptors, inside the same `apply` block. The order has no effect on behaviour, because timeouts and interceptors are independent builder settings. Ktor probably derives its working clients from `preconfigured`, which the existing `preconfigured!!.dispatcher` line also suggests is the base client, so the limits should carry over to the calls it makes.

For the injectable client, `provideOkHttpClient` needs the module instance, so its definition passes `networkModule` along. When no limits are set, it returns the very object that `ClientFactory` created. Otherwise it calls `newBuilder()`, which keeps the interceptors, cache, dispatcher and connection pool of the original and changes only the chosen limits. Putting the values into `ClientFactory` would mean changing a class outside this module. The consequence is that code calling `createOkHttpClient()` directly does not receive the limits, and the documentation of `setTimeouts` says so.

Timing follows the rule that already holds for registrations: each single is built once, so the limits must be set before the client that uses them is first resolved. I keep that rule instead of trying to rebuild live clients, which would split connection pools and complicate cancellation. A second call to `setTimeouts` replaces both earlier values as a whole. Merging would make it hard to return a limit to its unset state.

One interaction still has to be checked. If `HttpClientFactory` installs Ktor's `HttpTimeout` plugin, or a host registers it as a plugin, the values from that plugin would probably win over these for the requests it covers. That is acceptable, since a per-request setting is more specific than a client-wide one, but a host should not be surprised by it.

Existing callers are not affected. `NetworkModule()` is still constructed without arguments in the app initializer and in the tests, and `getModule()` keeps its signature. Both timeout fields start as null, and in that state the engine's builder gets no extra call and `provideOkHttpClient` returns the same instance as before.

Tests should pin the injectable client first, because it can be resolved from Koin and its `readTimeoutMillis`, `connectTimeoutMillis`, `writeTimeoutMillis` and `callTimeoutMillis` read directly. The useful cases are one limit set with the others unchanged, zero preserved, different values per client, and no configuration at all. For the engine, an interceptor registered through `addInterceptors` can record `chain.readTimeoutMillis()` during a request. The constructor needs boundary cases at -1, 0, `Int.MAX_VALUE` and one above it.

@@ -2,8 +2,9 @@
  * Builds the Koin module that wires the app's HTTP stack. That stack is an OkHttp-backed Ktor
  * engine, factories for plain and authenticated clients, a disk cache in the context cache
  * directory, remote configuration, headers and a Ktorfit content API. Callers register OkHttp
- * interceptors, Ktor plugins and header injectors on an instance, and the providers read those
- * lists when Koin first creates each single. getModule builds the module once through a lazy value
+ * interceptors, Ktor plugins and header injectors on an instance, and can set timeouts for the
+ * OkHttp clients there. The providers read those lists and timeouts when Koin first creates each
+ * single. getModule builds the module once through a lazy value
  * and returns the same Module afterwards. Koin resolves definitions on demand, so their order in
  * the block does not matter.
  */
@@ -22,6 +23,7 @@
 import app.serialization.JsonSerializerBuilder
 import app.settings.UserSettings
 import java.time.Clock
+import java.util.concurrent.TimeUnit
 import android.content.Context
 import androidx.annotation.Keep
 import config.AppConfig
@@ -58,6 +60,50 @@
 import remoteconfig.ConfigServiceImpl
 import remoteconfig.ConfigWrapper
 
+/**
+ * Time limits in milliseconds for an OkHttp client that NetworkModule provides. Null keeps the
+ * value the client already has, and 0 switches that limit off. A value that is negative or above
+ * Int.MAX_VALUE, which OkHttp cannot store, is rejected with an IllegalArgumentException.
+ */
+class ClientTimeouts(
+    /** Limit for opening a connection to the server. */
+    val connectMillis: Long? = null,
+    /** Limit for the silence between two reads from the connection. */
+    val readMillis: Long? = null,
+    /** Limit for a single write to the connection. */
+    val writeMillis: Long? = null,
+    /** Limit for the whole call, from its start until the response body has been read. */
+    val callMillis: Long? = null,
+) {
+
+    /**
+     * Checked here and not when the client is built, so that a wrong value fails where it is
+     * written and not when Koin first resolves the client.
+     */
+    init {
+        requireValid("connectMillis", connectMillis)
+        requireValid("readMillis", readMillis)
+        requireValid("writeMillis", writeMillis)
+        requireValid("callMillis", callMillis)
+    }
+
+    /**
+     * Sets only the limits that are not null, so the builder keeps its own value for the others.
+     */
+    internal fun applyTo(builder: OkHttpClient.Builder) {
+        connectMillis?.let { builder.connectTimeout(it, TimeUnit.MILLISECONDS) }
+        readMillis?.let { builder.readTimeout(it, TimeUnit.MILLISECONDS) }
+        writeMillis?.let { builder.writeTimeout(it, TimeUnit.MILLISECONDS) }
+        callMillis?.let { builder.callTimeout(it, TimeUnit.MILLISECONDS) }
+    }
+
+    private fun requireValid(name: String, millis: Long?) {
+        require(millis == null || millis in 0L..Int.MAX_VALUE.toLong()) {
+            "$name must be between 0 and ${Int.MAX_VALUE}, was $millis"
+        }
+    }
+}
+
 class NetworkModule : ModuleProvider {
 
     /**
@@ -68,6 +114,13 @@
     private val interceptors = mutableListOf<Interceptor>()
     private var plugins = mutableListOf<KtorPlugin>()
 
+    /**
+     * Time limits for the Ktor engine's client and for the OkHttpClient single. Null leaves the
+     * client as it is built. Like the lists above, each is read once, when its client is created.
+     */
+    private var engineTimeouts: ClientTimeouts? = null
+    private var okHttpClientTimeouts: ClientTimeouts? = null
+
     @Keep
     fun addInterceptors(interceptor: Interceptor) {
         interceptors.add(interceptor)
@@ -81,6 +134,21 @@
     fun addHeadersInjector(headersInjector: HeadersInjector) {
         headersInjectors.add(headersInjector)
     }
+
+    /**
+     * Sets the time limits of the two OkHttp clients this module provides: the one inside the
+     * Ktor engine and the injectable OkHttpClient. With one argument both get the same limits,
+     * and null leaves a client with the limits it has by itself.
+     *
+     * Each call replaces both values of the previous call. Call it before the clients are first
+     * resolved, because a client that already exists does not change. Clients that other code
+     * creates directly through ClientFactory do not get these limits.
+     */
+    fun setTimeouts(engine: ClientTimeouts?, okHttpClient: ClientTimeouts? = engine) {
+        engineTimeouts = engine
+        okHttpClientTimeouts = okHttpClient
+    }
+
     /**
      * The default lazy is synchronized, so buildModule runs at most once even if getModule is
      * called from several threads.
@@ -103,7 +171,7 @@
             single { provideConfigWrapper(this) }
             single { provideCompoundPluginProvider(this) }
             single { provideRequestHandler(this, networkModule) }
-            single { provideOkHttpClient(this) }
+            single { provideOkHttpClient(this, networkModule) }
             single { providesBaseUrlProvider(this) }
             single { provideCancellableClient(this) }
             single { provideContextService(this) }
@@ -155,8 +223,17 @@
             return scope.get<HttpClientFactory>().createPlainClient()
         }
 
-        private fun provideOkHttpClient(scope: Scope): OkHttpClient {
-            return scope.get<ClientFactory>().createOkHttpClient()
+        /**
+         * Returns the client of ClientFactory itself unless time limits are set for it. With
+         * limits, newBuilder keeps its interceptors, cache, dispatcher and connection pool, and
+         * only the limits that are given differ.
+         */
+        private fun provideOkHttpClient(scope: Scope, networkModule: NetworkModule): OkHttpClient {
+            val client = scope.get<ClientFactory>().createOkHttpClient()
+            val timeouts = networkModule.okHttpClientTimeouts ?: return client
+            return client.newBuilder()
+                .apply { timeouts.applyTo(this) }
+                .build()
         }
 
         /**
@@ -192,6 +269,8 @@
                                 networkModule.interceptors.forEach {
                                     addInterceptor(it)
                                 }
+                                // Without limits from the host, OkHttp's defaults stay in force.
+                                networkModule.engineTimeouts?.applyTo(this)
                             }
                             .build()
                     )
